The preference helpers can only read or store a string set as a whole. Code that wants to record or drop a single entry has to do the fetch, null check, copy and store itself, and it is easy to alter the fetched set by mistake. Let subclasses add or remove one entry directly. Removing the last entry should leave the key unset, and existing set reads and writes should stay as they are.

The only set read here is getSetValue, which passes on whatever getStringSet(key, null) gives. That leaves two burdens on anyone who wants to change one entry. A missing key arrives as null, so calling add on it directly throws. A present key arrives as a set that the Android documentation says must not be modified, because the consistency of the stored data is not guaranteed if it is. BookmarksPreferencesUtils already keeps its unsaved bookmarks through putStringSet and getSetValue, which is just the kind of data that grows and shrinks one entry at a time.

I want two protected static helpers next to getSetValue, one to add an entry and one to remove it. Each reads through getSetValue, changes a fresh HashSet and hands that to putStringSet, so they share the same store and write path as the existing calls. The tempting alternative is to make getSetValue return a mutable copy, or an empty set instead of null. I reject that because a caller may well test for null to tell whether anything was stored, and it would still leave every caller repeating the read and write steps.

Take a key holding "a" and "b". Today, adding "c" means fetching the set, copying it, adding and storing; with the helper, one call stores "a", "b" and "c". For a key that was never written, getSetValue gives null, and adding "a" now starts from an empty HashSet and stores just "a". Adding "a" a second time finds it present and skips the write. Removing "b" from "a" and "b" stores "a", while removing "z" from either set, or anything from a missing key, does nothing.

Removing the last entry needs a decision. Storing an empty set would make getSetValue return an empty set where it returned null before the first entry was added. I prefer clearing the key through removeValue, so that a set built and emptied by these helpers reads back exactly as one never used. An empty set that a caller stores explicitly through putStringSet is left alone, since the remove helper stops when the entry is not there. Both helpers read and then write, so two threads could each start from the same old set and lose an entry. Making both synchronized closes that gap between them, though a direct putStringSet from another thread can still fall in between, which seems acceptable for a call that replaces the whole set anyway.

Beyond the HashSet import nothing else has to change, and getSetValue keeps its null result. A test should pin down adding to a missing key, adding a duplicate, removing an absent entry, and removing the last one so that getSetValue returns null again. It should also hold on to a set fetched earlier and check that its contents are untouched after an add and a remove, because that is the mistake the copy is there to prevent.

@@ -21,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 class PreferenceUtils {
@@ -77,6 +78,36 @@
         SharedPreferences preferences = getSharedPreferences();
         // Returns null, not an empty set, when the key is missing.
         return preferences.getStringSet(key, null);
+    }
+
+    protected static synchronized void addToStringSet(String key, String entry) {
+        Set<String> stored = getSetValue(key);
+        // The set handed out by SharedPreferences must not be modified, so the change is made on a
+        // copy.
+        Set<String> updated = new HashSet<String>();
+        if (stored != null) {
+            updated.addAll(stored);
+        }
+        // add returns false for an entry that is already there, and then nothing is written.
+        if (updated.add(entry)) {
+            putStringSet(key, updated);
+        }
+    }
+
+    protected static synchronized void removeFromStringSet(String key, String entry) {
+        Set<String> stored = getSetValue(key);
+        if (stored == null || !stored.contains(entry)) {
+            return;
+        }
+        // Work on a copy here too.
+        Set<String> updated = new HashSet<String>(stored);
+        updated.remove(entry);
+        // Once the last entry is gone the key goes as well, so getSetValue returns null again.
+        if (updated.isEmpty()) {
+            removeValue(key);
+        } else {
+            putStringSet(key, updated);
+        }
     }
 
     protected static int getIntValue(String key, int defValue) {
